When more than one picture is scanned in a run, an earlier picture without a code can make the next scan count as unanswered-for before the scanner has dealt with the new one. Each scan should wait for the answer to its own picture, so its report can be trusted.

The scan job hands a picture back to the scanner and then waits for one of three outcomes: the scanner finishes, a toast appears, or the log holds the line "onScanQRCodeSuccess:null". The toast outcome is measured against a count taken before the result is delivered, so an old toast cannot pass for an answer. The log outcome has no such starting point. It asks whether any matching line exists under the tag, and a line written for an earlier picture satisfies that just as well as a new one.

Take a second scan in a run where the first picture held no code. One matching line is already in the log, so the present condition is true on its first check, whatever the scanner has done with the second picture. If that picture does hold a code, or leads to a toast a moment later, the job moves on too early and probably reports it as having no code. Measured against a starting count of one, the same check compares 1 > 1 and keeps waiting; it passes when the second picture writes its own line and the count reaches 2, or when the scanner finishes or shows a toast. For a first scan the starting count is 0 and the first matching line gives 1 > 0, so that case ends as it does today.

I prefer counting to clearing the log before each scan. Clearing would throw away lines that other parts of the run may still want to read, whereas a count leaves the log alone and follows the pattern the toast check already sets. The starting count has to be taken before receiveResult, because the scanner may write its line while that call is still running; a count taken afterwards would include the answer and the wait would miss it.

The exact message match stays, so no other line under the tag begins to count. A test should scan a blank picture and then one with a code in the same run, and check that the second ends with the scanner finishing; two blank pictures in a row should each wait for a line of their own. Whether any current run scans twice still has to be checked, but the job takes its picture as input, so nothing rules it out.

@@ -304,9 +304,14 @@
             for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
-        // The count of toasts shown before the result, so only a toast shown after it counts as
-        // the scanner's answer.
+        // Toasts and no-code log lines are both counted before the result, so only one that comes
+        // after it counts as the scanner's answer; an earlier scan in the same run may have left
+        // some of either.
         val toasts = ShadowToast.shownToastCount()
+        val noCodeLogs = {
+            ShadowLog.getLogsForTag("MiriRenPS").count { it.msg == "onScanQRCodeSuccess:null" }
+        }
+        val noCodesBefore = noCodeLogs()
         // The picked picture is handed back as the photo picker would: a list of one Photo under
         // EasyPhotos.RESULT_PHOTOS.
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -314,8 +319,10 @@
         // the screen closes with a decoded text, shows a message, or logs that the picture held no code
         stage.waitFor("the scanner's answer") {
             // Three outcomes end the wait: the scanner finishes, a new toast appears, or the
-            // MiriRenPS log holds exactly "onScanQRCodeSuccess:null".
-            scanner.isFinishing || ShadowToast.shownToastCount() > toasts || ShadowLog.getLogsForTag("MiriRenPS").any { it.msg == "onScanQRCodeSuccess:null" }
+            // MiriRenPS log gains another line that is exactly "onScanQRCodeSuccess:null".
+            scanner.isFinishing ||
+                ShadowToast.shownToastCount() > toasts ||
+                noCodeLogs() > noCodesBefore
         }
         when {
             // Finishing is checked first, so a screen that both toasts and closes counts as
